Formation's lineup accessors run inside loops: hasHero is called from a dialog filter across heroes and formations, and reloadHero re-matches every slot against full hero and mercenary lists. Today each of these calls builds stream pipelines, lambdas and Optional wrappers. hasHero even builds a whole throwaway type list just to test membership. On Android this is avoidable garbage on paths that repeat. The accessors should do the same work with plain loops and without needless allocation. Every result must stay exactly as it is, including hasHero(null) and how reloadHero handles empty lists.

The lineup is only four slots, but several accessors run far more often than once per screen. hasHero backs a filter that, from how the peak dialog uses it, probably runs once per candidate hero for every other formation. reloadHero walks each occupied slot and scans the supplied hero or mercenary list for each one. getFormation and getExtraFormation feed serialization and hasHero. Every one of these goes through annimon Stream.of(...) with a lambda, and reloadHero also wraps each lookup in an Optional. Each call therefore allocates a stream object, an iterator adapter, a capturing lambda instance and sometimes a filter stage and an Optional. All of that is done to visit four elements or to find a single match.

hasHero is the worst of them. It calls getFormation, which builds a new ArrayList through a stream and fills it with one entry per slot. It then calls contains on that list and throws it away. The membership question can be answered during a single pass over heroList with no allocation at all, and it can stop at the first hit.

Whatever replaces it has to keep hasHero's semantics. The current list maps an empty slot and a non-owned slot to null, and contains compares with equals, or with null when the argument is null. So hasHero(null) is true whenever any slot is empty or not owned. For a lineup of owned A, empty, mercenary B and owned C, getFormation gives [A, null, null, C]. hasHero(null) is true, hasHero(A) is true, and hasHero for any other type is false. The loop I have in mind derives the same per-slot value, the hero's type if the hero is owned and null otherwise. It compares that value with heroType == null ? type == null : heroType.equals(type), which is exactly what contains does. It gives true, true and false for those three calls. An owned hero whose getType() returns null would also have matched null before, and it still does. I am also updating the doc comment, because it should describe the direct check rather than imply that a list is built.

getFormation and getExtraFormation keep their contract of one entry per slot, with nulls kept so indices line up. I only turn the forEach lambdas into enhanced for loops and presize the result with heroList.size(). The order, the nulls and the returned types stay the same. getExtraFormation keeps its @NonNull, and a fresh list is still returned each time, so callers such as the conquest presenter that serialize it see the same JSON. setHeroTypeList gets the same change. Its size guard and clear() stay, and each type is still resolved through App.resourceManager.findHero in order. markAsEnemy becomes a plain loop that skips nulls and still mutates the Hero objects in place.

reloadHero needs the most care. Today, for an owned hero, it clears the slot only when myHeroList is non-empty. It then takes the first element that equals the hero and keeps it unless this is a conquest formation and its health is zero or less. For a non-owned hero it takes the first mercenary whose hero has the same gameDataId and equals the slot hero. It empties the slot if that match tracks health and is at zero or below. If there is no match, it leaves the slot alone. The Fusion.isEmpty checks run again for every occupied slot, even though the lists never change during the call.

I am moving both emptiness checks in front of the loop as two booleans. When both lists are empty, nothing in the current loop can write to heroList. The owned branch is guarded by the first check and the mercenary branch by the second. That means returning early is behaviourally identical and saves the pass over the slots. Take a formation of two owned heroes with an empty myHeroList and a null mercenaryList. Today the method visits each slot, evaluates the guards and changes nothing. With the new lines it returns at once, and the slots again stay as they were.

For the matching itself I am adding two small private static finders that loop over the list and return the first match or null. The mercenary finder calls getHero() once per entry into a local. It tests the same two conditions in the same order: the gameDataId comparison with == first, and equals only when that passes. The cheap test still short-circuits the expensive one, and returning the local matches what opt.get().getHero() yields today. First-match order is kept because the loop returns at the first hit, just as findFirst does.

I considered building a map from myHeroList keyed by hero, so that each slot lookup would be constant time. I rejected it. The lookup relies on Hero.equals, and I cannot assume hashCode is consistent with it. Building a map for four slots would also cost more than the scan it replaces. Indexing by gameDataId has the same objection and would also change which duplicate wins. A linear scan without stream overhead is the honest improvement here.

Null handling inside the lists also has to stay the same. If myHeroList contained a null element, the current filter would throw a NullPointerException on item.equals(hero). The new loop calls item.equals(hero) in the same way, so it throws in the same case. A mercenary whose getHero() returns null throws on getGameDataId() in both versions. I am not adding guards, because that would quietly change behaviour, and guarding against nulls is not the point here.

Once reloadHero no longer uses it, the Optional import is unused, so I am removing it. Stream stays imported, because the two relation-description builders still use it. They run once when a panel is filled in, not in a loop, so I am leaving them as they are. The Predicate import also stays for isSatisfy. getHeroList, reloadFormation, equals and hashCode are outside this purpose and stay untouched.

The reloadHero doc comment stays accurate. It says the slot is cleared first and refilled only when a match exists, that an empty myHeroList leaves owned slots alone, and that a non-owned slot with no match is left unchanged. All of that still holds, and I am only adding a short inline note about the early exit.

A test should pin down hasHero(null) on a lineup with an empty slot (true) and on a fully owned lineup (false), and hasHero for a present and an absent owned type. For reloadHero it should check four things. Both lists empty must leave every slot identical by reference. A conquest formation must drop an owned match with zero health. A mercenary whose gameDataId matches but which is not equal must leave the slot untouched. When two entries are equal to the slot hero, the first one must be chosen. getFormation and getExtraFormation should still return four entries, with nulls in the expected positions.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 import com.evlelix.sanguo.App;
@@ -140,15 +139,15 @@
      * slot, e.g. [owned A, empty, mercenary B, owned C] gives [A, null, null, C].
      */
     public List<HeroType> getFormation() {
-        List<HeroType> formation = new ArrayList<>();
-
-        Stream.of(heroList).forEach(hero -> {
+        List<HeroType> formation = new ArrayList<>(heroList.size());
+
+        for (Hero hero : heroList) {
             //我的武将类型
             if (hero != null && hero.isMine())
                 formation.add(hero.getType());
             else
                 formation.add(null);
-        });
+        }
 
         return formation;
     }
@@ -159,15 +158,15 @@
      */
     @NonNull
     public List<Hero> getExtraFormation() {
-        List<Hero> formation = new ArrayList<>();
-
-        Stream.of(heroList).forEach(hero -> {
+        List<Hero> formation = new ArrayList<>(heroList.size());
+
+        for (Hero hero : heroList) {
             //非我的武将
             if (hero != null && !hero.isMine())
                 formation.add(hero);
             else
                 formation.add(null);
-        });
+        }
 
         return formation;
     }
@@ -180,10 +179,10 @@
         if (formation != null && formation.size() == MAX) {
             heroList.clear();
 
-            Stream.of(formation).forEach(type -> {
+            for (HeroType type : formation) {
                 //加入类型对应的武将
                 heroList.add(App.resourceManager.findHero(type));
-            });
+            }
         }
     }
 
@@ -256,18 +255,23 @@
      * and is at zero or below empties the slot, while no match leaves the slot unchanged.
      */
     public void reloadHero(List<Hero> myHeroList, List<Mercenary> mercenaryList) {
+        // The list checks are answered once per call; with nothing to match against no slot can
+        // change, so the slots are not visited at all.
+        boolean hasMyHeroes = !Fusion.isEmpty(myHeroList);
+        boolean hasMercenaries = !Fusion.isEmpty(mercenaryList);
+        if (!hasMyHeroes && !hasMercenaries)
+            return;
+
         for (int i = 0; i < heroList.size(); i++) {
             Hero hero = heroList.get(i);
             if (hero == null) continue;
 
             //加入我的武将
             if (hero.isMine()) {
-                if (!Fusion.isEmpty(myHeroList)) {
+                if (hasMyHeroes) {
                     heroList.set(i, null);
-                    Optional<Hero> opt = Stream.of(myHeroList).filter(item -> item.equals(hero)).findFirst();
-                    if (opt.isPresent()) {
-                        Hero _hero = opt.get();
-
+                    Hero _hero = findMyHero(myHeroList, hero);
+                    if (_hero != null) {
                         if (bConquestFormation) {
                             if (_hero.getHealthPoint() > 0)
                                 heroList.set(i, _hero);
@@ -277,10 +281,9 @@
                 }
             } else {
                 //加入佣兵
-                if (!Fusion.isEmpty(mercenaryList)) {
-                    Optional<Mercenary> opt = Stream.of(mercenaryList).filter(item -> item.getHero().getGameDataId() == hero.getGameDataId() && item.getHero().equals(hero)).findFirst();
-                    if (opt.isPresent()) {
-                        Hero _hero = opt.get().getHero();
+                if (hasMercenaries) {
+                    Hero _hero = findMercenaryHero(mercenaryList, hero);
+                    if (_hero != null) {
                         //判断伤兵
                         if (_hero.isWithHealth()) {
                             if (_hero.getHealthPoint() > 0)
@@ -297,15 +300,42 @@
     }
 
     /**
+     * Returns the first entry of myHeroList equal to hero, or null when there is none; scanning
+     * stops at the first match.
+     */
+    private static Hero findMyHero(List<Hero> myHeroList, Hero hero) {
+        for (Hero item : myHeroList) {
+            if (item.equals(hero))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hero of the first mercenary with the same gameDataId that also equals hero, or
+     * null when there is none; the cheap id test runs before equals.
+     */
+    private static Hero findMercenaryHero(List<Mercenary> mercenaryList, Hero hero) {
+        for (Mercenary item : mercenaryList) {
+            Hero candidate = item.getHero();
+            if (candidate.getGameDataId() == hero.getGameDataId() && candidate.equals(hero))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets gameDataId to -1 on every hero in the slots, changing the Hero objects themselves
      * rather than copies of them.
      */
     public void markAsEnemy() {
-        Stream.of(heroList).forEach(hero -> {
-            if (hero == null) return;
+        for (Hero hero : heroList) {
+            if (hero == null) continue;
 
             hero.setGameDataId(-1);
-        });
+        }
     }
 
     /**
@@ -445,11 +475,18 @@
     }
 
     /**
-     * Checks owned heroes only; because non-owned and empty slots map to null, passing null
-     * returns true whenever such a slot exists.
+     * Checks owned heroes only, slot by slot without building the getFormation list; because
+     * non-owned and empty slots count as null, passing null returns true whenever such a slot
+     * exists.
      */
     public boolean hasHero(HeroType heroType) {
-        return getFormation().contains(heroType);
+        for (Hero hero : heroList) {
+            HeroType type = (hero != null && hero.isMine()) ? hero.getType() : null;
+            if (heroType == null ? type == null : heroType.equals(type))
+                return true;
+        }
+
+        return false;
     }
 
     /**
